Search rows that show text through emToBoldWithoutDecode always receive the complete text, however long it is. When the matched words sit deep inside a long note or card, the row probably shows only the opening lines, so the highlight never comes into view and the user cannot tell why the result was found.

A row should be able to ask for a short passage around the first match instead, with an ellipsis wherever text was left out. A long text without a match should show its beginning. Rows that do not ask for this must keep getting the full text.

emToBoldWithoutDecode takes the text and a fallback for blank input, bolds whatever stands between the em tags, and returns temp whole. Nothing in its signature lets a caller say that space is limited. The companion object already holds maxTextLength, set to 150, but the function ends with a plain `return temp`, so that limit has no influence on the result.

The need comes from where this text goes. Search rows pass notes, card questions and card answers through this function, and those can probably be long. A TextView limited to a few lines cuts from the end, so a match far into the text is bolded and then hidden. The view cannot solve this well, because it does not know which part of the text matters. The view holder does know, since the bold spans mark the matches.

I add a third parameter, shortenAroundMatch, which defaults to false. Because it comes last and has a default, calls such as emToBoldWithoutDecode(item.note) compile as before and still get temp itself. I prefer a flag to a length argument because the class already has a limit in maxTextLength, and a number chosen by each row would let the rows drift apart. The new matchLeadLength of 30 keeps some context in front of the match, so the passage does not open abruptly on the bold word.

Shortening has to happen after the tags are gone. If I cut the raw string first, the cut could fall inside a tag or separate an opening tag from its closing one, and the tag characters would count towards the length. Working on the finished builder avoids both problems. The position of the match comes from the smallest start among the StyleSpan objects, because I do not want to rely on the order in which getSpans returns them. If there are no such spans, the position falls back to 0 and the passage is simply the opening of the text.

Take a text that is 400 characters long once its tags are removed, with the match at index 200. Today the caller gets all 400 characters. With the flag set, the window runs from 170 to 320, both ends get an ellipsis, and the result has 152 characters with the match at index 31. If the match is at index 300 instead, a start of 270 would leave only 130 characters, so coerceIn moves the start back to 250. The window then reaches the end of the text, only the front gets an ellipsis, and the result has 151 characters.

A few boundaries need care. A text of exactly 150 characters comes back untouched, and the ellipses are added on top of the limit instead of being counted in it. Either end of the window could fall between the two halves of a surrogate pair, for instance inside an emoji, so the start moves forward by one or the end moves back by one in that case. Blank input still returns defaultIfBlank directly, whether or not the flag is set.

I build the passage with the SpannableStringBuilder constructor that takes a range, because it carries the spans over and clips them to the window. Deleting both ends in place would also work for the characters, but it could leave empty spans behind for later matches that fall outside the window. The front ellipsis cannot become bold, because a start above 0 always lies before the first match. The one at the end should stay plain too, provided the bold spans exclude text inserted at their end, which is worth confirming when a long match is clipped.

Tests should pin down the two 400-character cases with their lengths and span positions, a text of exactly 150 characters, a long text without tags, and an emoji lying across each cut. One more should check that a long text passed without the flag comes back in full. The comments at the top of the source and above the function also need to mention the new option, since they describe what the function does.

@@ -3,7 +3,7 @@
  * turn such tags into bold spans. highlightQuery wraps the first case-insensitive match in tags.
  * emToBold parses the text as HTML and restyles every resulting style span as bold plus underline.
  * emToBoldWithoutDecode removes only the em tags, by hand, so HTML entities and other markup stay
- * as literal text.
+ * as literal text. On request it also shortens a long text to an excerpt around the first match.
  */
 package app.search.items
 
@@ -38,6 +38,11 @@
         private var emCloseTagLength = emCloseTag.length
         private var minTextSize = 18
         private var maxTextLength = 150
+        /**
+         * How many characters an excerpt keeps in front of the match, so the match has some context.
+         */
+        private var matchLeadLength = 30
+        private var ellipsis = "\u2026"
     }
 
     /**
@@ -90,8 +95,14 @@
         }
     }
 
-    // Bolds the text after each <em> up to the next </em> and takes the tags out of the text.
-    fun emToBoldWithoutDecode(text: CharSequence?, defaultIfBlank: CharSequence = ""): CharSequence {
+    // Bolds the text after each <em> up to the next </em> and takes the tags out of the text. With
+    // shortenAroundMatch, a text longer than maxTextLength is cut to an excerpt around the first
+    // match; the fallback for blank text is never cut.
+    fun emToBoldWithoutDecode(
+        text: CharSequence?,
+        defaultIfBlank: CharSequence = "",
+        shortenAroundMatch: Boolean = false
+    ): CharSequence {
         if (text.isNullOrBlank()) {
             return defaultIfBlank
         } else {
@@ -122,9 +133,32 @@
                     }
                 }
             }
-            return temp
+            return if (shortenAroundMatch) excerptAroundMatch(temp) else temp
 
         }
+    }
+
+    /**
+     * Texts of up to maxTextLength characters come back as they are. Longer ones are cut at one or
+     * both ends, and each cut is marked with an ellipsis on top of that length. Without a match the
+     * excerpt starts at the beginning of the text.
+     */
+    private fun excerptAroundMatch(text: SpannableStringBuilder): CharSequence {
+        if (text.length <= maxTextLength) return text
+
+        val matchStart = text.getSpans(0, text.length, StyleSpan::class.java)
+            .minOfOrNull { text.getSpanStart(it) } ?: 0
+        // Near the end of the text the window moves left, so it keeps its full length.
+        var start = (matchStart - matchLeadLength).coerceIn(0, text.length - maxTextLength)
+        var end = start + maxTextLength
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (text[start].isLowSurrogate()) start++
+        if (end < text.length && text[end].isLowSurrogate()) end--
+
+        val excerpt = SpannableStringBuilder(text, start, end)
+        if (start > 0) excerpt.insert(0, ellipsis)
+        if (end < text.length) excerpt.append(ellipsis)
+        return excerpt
     }
 
     /**
